When a tutorial lesson updates its instructions with the "no message" id (-1), the update does nothing at all. The instruction view keeps showing and describing the previous message. Speech still queued for that earlier message is not cancelled, and any page index stored on the activity is left in place. Learners, especially screen-reader users, can then hear or focus instructions that no longer apply to the current step. A "no message" update should clear the instructions and stop any pending speech. Normal message updates should behave exactly as they do now.

Right now `run` has two early exits. The first fires when the lesson is no longer active, so updates that are still queued are dropped. That part is correct. The second fires when `messageResId` equals -1, which the comment calls the "no message" value that TutorialLesson gives its message ids. In that case the method also just returns. It touches neither the instruction `TextView` nor the activity's speak handler.

That is the weakness. A lesson that moves from a step with instructions to a step with none runs this class with -1. The view still holds the old text and the old content description, and it stays at whatever visibility the last real message gave it. Anything queued on `speakHandler` is left alone, and so is `activity.moduleStringRes`. The message path removes what value 1 from the handler before it speaks, and it reassigns `moduleStringRes`. The no-message path does neither. So the "empty" state is really "whatever was there before", including speech that may still be queued.

Take an example. A lesson shows message id X with `animate` true and page index P. After that update the view is visible with X's text, `moduleStringRes` is P, and the spoken message is probably queued on the handler. Then the lesson posts an update with -1. Under the current lines nothing changes: the text of X stays visible, `moduleStringRes` stays P, and the queued speech can still be delivered. Under the new lines the view becomes GONE, its text becomes empty, its content description becomes null, and it is scrolled to the top. The handler's what-1 messages are removed and `moduleStringRes` goes back to 0.

A second example covers the normal path. Message id Y arrives with `animate` false. Today the code removes what-1 messages, sets `moduleStringRes` to 0, sets it to 0 again through the ternary, and speaks Y. In the new version the removal and the first reset move into a small static helper, `cancelPendingSpeech`. Then the ternary assignment and `speakString(messageResId)` follow as before. The order of effects and the final values are identical, so message updates behave exactly as they do today.

I want one routine for cancelling speech. Both paths need the same "remove what 1 and reset `moduleStringRes`" step, so putting it in one place keeps them from drifting apart. A second helper, `clearInstructions`, empties and hides the view and then calls the cancel helper. I considered keeping visibility tied to `lesson.instructionsVisible` in the clear case. But an empty view left visible is still something a screen reader can land on, and there is nothing in it to read, so GONE fits better. I clear the text with `setText(null)`, which `TextView` treats as empty. I pass null to `setContentDescription` so no stale description lingers. The scroll reset matches what the message path already does.

I also name the two magic numbers with private constants: the -1 "no message" id and the what value 1 used on the speak handler. The -1 comparison now also decides whether to clear, so a name makes the intent plain. The handler value is now used inside a helper away from its old comment. Both are private, so nothing outside depends on them. The public fields and the constructor stay as they are, so the way TutorialLesson builds this runnable, passing the lesson, message id, page index and animate flag, still compiles and behaves the same.

Some edge cases. If the lesson is inactive, the method still returns before anything else, so a stale -1 update cannot wipe out the instructions of a lesson that has already handed over. Reading `lesson.activity` now happens before the -1 check, but that is only a field read with no side effects. If speech for the old message has already started, removing handler messages probably does not interrupt it. That depends on how `speakString` works, which still has to be checked. The change only guarantees that queued messages are dropped, the same guarantee the message path gives. The class Javadoc and the `messageResId` parameter doc need to say what -1 now does, so the comments stay true.

A test should post a real message and then a -1 update to an active lesson. It should assert that the instruction view is GONE with empty text and a null content description. It should also assert that `speakHandler` has no pending what-1 messages and that `moduleStringRes` is 0. A second case should run a -1 update on an inactive lesson and check that the view and activity state are untouched. A third should confirm that a normal message with `animate` true still leaves `moduleStringRes` equal to the page index and speaks the message id.

@@ -11,10 +11,17 @@
 
 /**
  * Sets a lesson's instruction text and speaks it. TutorialLesson.showInstructions runs it on the
- * UI thread.
+ * UI thread. A message id of -1 clears the instructions and cancels pending speech instead, so
+ * a step without a message does not keep showing or speaking the previous one.
  */
 public final class LessonUpdateRunnable implements Runnable
 {
+
+    /** The "no message" value TutorialLesson gives its message ids. */
+    private static final int NO_MESSAGE = -1;
+
+    /** The what value of the spoken messages queued on the activity's speak handler. */
+    private static final int SPEAK_MESSAGE = 1;
 
     public final TutorialLesson lesson;
     public final int messageResId;
@@ -25,7 +32,8 @@
      * Create a new instance of this {@link Runnable}.
      *
      * @param lesson The {@link TutorialLesson} in which the instructions are displayed.
-     * @param messageResId The {@link StringRes} message that should be displayed.
+     * @param messageResId The {@link StringRes} message that should be displayed, or -1 to clear
+     *                     the instructions and cancel pending speech.
      * @param pageIndex The {@link StringRes} message stored on the activity when animate is true.
      * @param animate Whether pageIndex is stored on the activity.
      */
@@ -51,13 +59,15 @@
         }
 
         int messageResId = this.messageResId;
-        // -1 is the "no message" value TutorialLesson gives its message ids.
-        if (messageResId == -1)
+        AccessibilityTutorialActivity activity = lesson.activity;
+        // -1 is the "no message" value TutorialLesson gives its message ids. The previous message
+        // must not stay on screen or in the speech queue.
+        if (messageResId == NO_MESSAGE)
         {
+            clearInstructions(lesson, activity);
             return;
         }
 
-        AccessibilityTutorialActivity activity = lesson.activity;
         Context context = activity.getApplicationContext();
         String message = SystemUtils.getStringForResource(context, messageResId);
 
@@ -70,13 +80,34 @@
         // down.
         instructions.scrollTo(0, 0);
 
-        // Remove pending spoken messages.
-        // Speak the actual message.
-        Handler handler = activity.speakHandler;
-        handler.removeMessages(1);
-        activity.moduleStringRes = 0;
+        // Remove pending spoken messages, then speak the actual message.
+        cancelPendingSpeech(activity);
         // pageIndex is stored only when animate is true. Otherwise the field is left at 0.
         activity.moduleStringRes = animate ? pageIndex : 0;
         activity.speakString(messageResId);
     }
+
+    /**
+     * Empties and hides the lesson's instructions and drops any speech still queued for them.
+     */
+    private static void clearInstructions(TutorialLesson lesson,
+                                          AccessibilityTutorialActivity activity)
+    {
+        TextView instructions = lesson.instructionsView;
+        instructions.setVisibility(View.GONE);
+        instructions.setText(null);
+        instructions.setContentDescription(null);
+        instructions.scrollTo(0, 0);
+        cancelPendingSpeech(activity);
+    }
+
+    /**
+     * Removes pending spoken messages and resets the string stored on the activity.
+     */
+    private static void cancelPendingSpeech(AccessibilityTutorialActivity activity)
+    {
+        Handler handler = activity.speakHandler;
+        handler.removeMessages(SPEAK_MESSAGE);
+        activity.moduleStringRes = 0;
+    }
 }
